Once something is queued in `EventQueue`, it cannot be called off. An Int stays until it surfaces as the maximum, and a scheduled item can only be taken out by editing `items` by hand, which easily breaks the heap order.

Callers should be able to withdraw an Int, a single scheduled item, or every item that came from another queue, and be told whether anything was actually taken out. A withdrawn Int must not come back later. The remaining entries must keep their order. Inserting, merging and polling must behave as they do today.

The class offers operations that put things in, namely `insert`, `insertSorted` and `addAll`, and one that takes something out, `pollMax`, which always takes the maximum. A caller that queues a value and then finds it no longer applies has no supported way to say so. The missing piece is withdrawal, and it is missing for both kinds of content the list can hold.

The obvious workaround is to reach into `items`, since it is a public mutable list. For the heap that is a trap. Take the heap [8, 3, 5, 1], which is valid because 8 sits above 3 and 5, and 3 sits above 1. Removing 8 through the list shifts everything left and leaves [3, 5, 1]. `pollMax` trusts the head, so its next answer is 3 while 5 is still queued.

With withdrawal built into the class, the same request on [8, 3, 5, 1] also passes through [3, 5, 1], but the order is then repaired. The node 3 is compared with its larger child 5, they change places, and the list becomes [5, 3, 1]. Polling then gives 5, 3 and 1. That is the outcome a caller expects, and it is the first thing a test should pin down.

Damage is not limited to the head. From [9, 4, 8, 3, 1, 7, 6], taking out 4 shifts the rest to [9, 8, 3, 1, 7, 6], where 3 at index 2 now has 6 below it at index 5. Rebuilding from the last parent towards the root swaps those two and finds nothing else to fix, giving [9, 8, 6, 1, 7, 3]. So the repair has to visit every parent, not just index 0.

The heap can also hold the same number more than once. The check in `insert` compares the new value only with the head and with whatever `e_2.e(items, 1)` returns, and its comment says plainly that equal values deeper down can still be added. `pollMax` copes by looping while the head equals the value it is about to return. Withdrawal has to respect the same fact: if 5 is stored twice and only one copy goes, the caller is told 5 is withdrawn and still receives it later. So `remove` takes every copy.

That decides the method. I could replace one slot with the last element and sift it up or down, which is the textbook deletion, but it handles one position at a time and each copy would need another search. Filtering all copies out in one pass and then restoring the heap bottom-up is linear in total, however many copies there are, and it needs only a downward sift. When nothing matches, the list is left exactly as it is and the answer is false. A value above the head cannot be in a valid heap, so that case returns without a scan.

The downward sift already exists, but it is written inside the `pollMax` loop and always starts at index 0. Copying it into a second place would leave two versions of fiddly index arithmetic to keep in step. I prefer to move it into a private `siftDown` that takes the starting index, with `pollMax` calling it for index 0 and `remove` calling it for each parent.

While moving it I can flatten it. The present form has separate swap branches for the right and left child, each with its own `continue`, plus two `break` statements. Choosing the larger child first and then comparing once with the node says the same thing. The right child is still chosen only when it exists and is strictly greater than the left, so ties still go left, and a node equal to its larger child still stays put. The list therefore ends up in the same arrangement after each step of `pollMax`, and when the last element is removed the size is zero and the sift does nothing.

On the scheduled side the order needs no repair, because deleting an entry from a sorted list leaves it sorted. The question there is which entry to delete. I match by identity, since the caller is withdrawing the very item it queued. Whether `ScheduledItem` defines value equality still has to be checked, and identity gives the right answer either way: two separate items that happen to look alike are never confused.

The same item can be queued twice, and then it matters which copy goes. `insertSorted` places a new item after those with the same offset, so the latest copy is the last one. If A and B share an offset and A is queued again, the list is [A, B, A]. Dropping the first copy would leave [B, A] and quietly reorder what was there before, while dropping the last leaves [A, B]. So `removeSorted` searches from the end, and I note in `insertSorted` that this relies on its tie rule.

Withdrawing everything from another queue follows naturally as the counterpart of `addAll`. Each source item goes through `removeSorted`, just as `addAll` sends each one through `insertSorted`. Because the latest copies go, calling it after `addAll` with an unchanged source gives back the earlier contents. It walks a copy of the source list, because passing a queue to itself would otherwise modify the list being iterated; with the copy, that call simply empties the queue. The cost is one scan per item, which matches how `addAll` works, and I see no reason to add counting structures for it.

An unset list needs a decision on each side. `insert` and `pollMax` use `!!` and throw, so `remove` does the same and the heap operations stay uniform. The scheduled operations treat an unset list as a normal state, so `removeSorted` and `removeAll` answer false there, and they do not create a list just to find nothing in it. The comment on `items` has to say this, and the two descriptions at the top need the new operations too. The casts stay, so using a scheduled operation on a list of Int values still fails rather than quietly reporting false.

Existing callers should notice nothing. The program's tests insert into a queue made with the no-argument constructor, expect 8, 5, 3, 1 from four polls and then an `IllegalStateException` on the fifth, and none of that depends on where the sift is written. The list object is modified in place throughout, which matters for queues that wrap a list supplied by the caller.

For tests I want the head withdrawal from [8, 3, 5, 1], the interior withdrawal of 4 from the seven-element heap followed by a full drain in descending order, and a wrapped heap such as [9, 5, 7, 5] where withdrawing 5 leaves only 9 and 7. A missing value should return false and leave the list untouched. On the scheduled side, the [A, B, A] case, an unset list, a merge followed by its withdrawal, and a queue passed to itself cover the decisions that someone could otherwise reverse by accident.

@@ -2,9 +2,10 @@
  * Backs two separate containers with one untyped list: a max-heap of Int values and a list of
  * ScheduledItem entries sorted by timing offset. The integer constructor picks the starting
  * contents by type, while the other constructors wrap a given list and leave the type at 0.
- * `insert` and `pollMax` keep the heap property by sifting up and down in place. `insertSorted`
- * and `addAll` grow the sorted list and create it on demand. Mixing both uses on one instance
- * makes the casts fail.
+ * `insert` and `pollMax` keep the heap property by sifting up and down in place, and `remove`
+ * withdraws a value and rebuilds the heap. `insertSorted` and `addAll` grow the sorted list and
+ * create it on demand; `removeSorted` and `removeAll` withdraw entries from it again. Mixing both
+ * uses on one instance makes the casts fail.
  */
 package app.state
 
@@ -14,14 +15,15 @@
 import schedule.ScheduledItem
 
 /**
- * Holds either Int values kept as a max-heap (insert, pollMax) or ScheduledItem entries kept in
- * offset order (insertSorted, addAll). The list is typed Any?, so each operation casts to the type
- * it expects.
+ * Holds either Int values kept as a max-heap (insert, remove, pollMax) or ScheduledItem entries
+ * kept in offset order (insertSorted, addAll, removeSorted, removeAll). The list is typed Any?, so
+ * each operation casts to the type it expects.
  */
 class EventQueue {
     /**
-     * Unset for types 2 and 3; `insert` and `pollMax` use `!!` and throw on null, while
-     * `insertSorted` and `addAll` create the list themselves.
+     * Unset for types 2 and 3; `insert`, `remove` and `pollMax` use `!!` and throw on null, while
+     * `insertSorted` and `addAll` create the list themselves. `removeSorted` and `removeAll` find
+     * nothing in an unset list and leave it unset.
      */
     var items: MutableList<Any?>? = null
 
@@ -114,7 +116,7 @@
     fun insert(event: Int) {
         val items = this.items!!
         // Only the head and the value from e_2.e(items, 1) are compared, so equal values deeper in
-        // the heap can still be added; `pollMax` removes every copy of the maximum.
+        // the heap can still be added; `pollMax` and `remove` therefore take out every copy.
         if (items.isNotEmpty() && (items[0] as Int == event || e_2.e(items, 1) as Int == event)) return
         var k = items.size
         items.add(event)
@@ -134,6 +136,22 @@
         items[k] = event
     }
 
+    // Withdraws a value from the max-heap together with all its duplicates, wherever they sit.
+    // Returns false, with the heap untouched, if the value is not queued.
+    fun remove(event: Int): Boolean {
+        val items = this.items!!
+        // Nothing in the heap is above its head, so a larger value needs no scan.
+        if (items.isEmpty() || event > items[0] as Int) return false
+        if (!items.removeAll { it as Int == event }) return false
+        // Closing the gaps shifts later values to other parents, so every parent is sifted again,
+        // the last one first. Taking 8 out of [8, 3, 5, 1] leaves [3, 5, 1], which becomes
+        // [5, 3, 1].
+        for (i in (items.size ushr 1) - 1 downTo 0) {
+            siftDown(items, i)
+        }
+        return true
+    }
+
     // Keeps the list ordered by the items' timing offset.
     fun insertSorted(event: ScheduledItem) {
         if (items == null) {
@@ -141,6 +159,7 @@
         }
         // Linear scan that inserts before the first strictly larger offset, so equal offsets keep
         // arrival order: 3 added to offsets [1, 3, 3, 5] lands at index 3, before 5.
+        // `removeSorted` relies on this to find the latest copy of an item last.
         for (i in items!!.indices) {
             if ((items!![i] as ScheduledItem).timing.offset > event.timing.offset) {
                 items!!.add(i, event)
@@ -150,6 +169,19 @@
         items!!.add(event)
     }
 
+    // Withdraws one scheduled item and returns whether it was queued. Items are matched by
+    // identity, so a different item that merely looks the same stays.
+    fun removeSorted(event: ScheduledItem): Boolean {
+        val items = this.items ?: return false
+        // An item queued twice loses its latest copy: [A, B, A] with equal offsets goes back to
+        // [A, B], not to [B, A].
+        val index = items.indexOfLast { (it as ScheduledItem) === event }
+        if (index < 0) return false
+        // The remaining entries close up in their present order, so the list stays sorted.
+        items.removeAt(index)
+        return true
+    }
+
     fun addAll(other: EventQueue) {
         // A source with no list adds nothing and leaves this list unset.
         if (other.items == null) {
@@ -162,9 +194,24 @@
         val otherArray = other.items!!
         for (item in otherArray) {
             // Every item passes through `insertSorted`, so each addition scans the list and the
-            // offset order holds.
+            // offset order holds. `removeAll` takes the same items out again.
             insertSorted(item as ScheduledItem)
         }
+    }
+
+    // Counterpart of `addAll`: withdraws one copy of every item the other queue holds and returns
+    // whether any of them was queued here. The other queue keeps its items.
+    fun removeAll(other: EventQueue): Boolean {
+        // A source with no list has nothing to withdraw.
+        val source = other.items ?: return false
+        var removed = false
+        // Walks a copy, so a queue passed to itself is emptied instead of failing mid-iteration.
+        for (item in source.toList()) {
+            if (removeSorted(item as ScheduledItem)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     // Removes the head of the max-heap together with all its duplicates and returns it.
@@ -180,42 +227,40 @@
         while (items.isNotEmpty() && items[0] as Int == ret) {
             items[0] = items.last()
             items.removeLast()
-            val j = items.size
-            val half = items.size ushr 1
-            var i = 0
-            while (i < half) {
-                val ni = items[i] as Int
-                // Left child at 2i + 1, so node 0 has children 1 and 2.
-                var mi = ((i + 1) shl 1) - 1
-                val li = items[mi] as Int
-                val ri = mi + 1
-                // The right child is used only if it exists and is strictly greater than the left;
-                // ties go to the left child.
-                if (ri < j) {
-                    val rv = items[ri] as Int
-                    if (rv > li) {
-                        mi = ri
-                        if (rv > ni) {
-                            items[i] = rv
-                            items[mi] = ni
-                            i = mi
-                            continue
-                        }
-                        // The right child is the larger child but is not above the node, so the
-                        // heap property already holds.
-                        break
-                    }
+            siftDown(items, 0)
+        }
+        return ret
+    }
+
+    // Moves the value at `start` down until neither child is larger. Both subtrees below `start`
+    // must already be heaps.
+    private fun siftDown(items: MutableList<Any?>, start: Int) {
+        val size = items.size
+        // Nodes from `half` on have no children.
+        val half = size ushr 1
+        var i = start
+        while (i < half) {
+            val node = items[i] as Int
+            // Left child at 2i + 1, so node 0 has children 1 and 2.
+            var child = ((i + 1) shl 1) - 1
+            var largest = items[child] as Int
+            val right = child + 1
+            // The right child is used only if it exists and is strictly greater than the left;
+            // ties go to the left child.
+            if (right < size) {
+                val rightValue = items[right] as Int
+                if (rightValue > largest) {
+                    child = right
+                    largest = rightValue
                 }
-                if (li > ni) {
-                    items[i] = li
-                    items[mi] = ni
-                    i = mi
-                    continue
-                }
-                break
-            }
-        }
-        return ret
+            }
+            // The larger child is not above the node, so the heap property already holds.
+            if (node >= largest) break
+
+            items[i] = largest
+            items[child] = node
+            i = child
+        }
     }
 
     override fun toString(): String {
